The base alert renderer repeats itself when it writes markup. The relative time stamp goes through near-identical branches for seconds, minutes, hours and days, with rounding and greater-than-zero checks that can never matter. The image element for an icon is written out twice, and the four equal table columns are spelled out one by one. Anyone adjusting one copy can easily miss the others. Please simplify this so each piece of markup is described once. The rendered HTML, the message keys, the time limits and everything subclasses override must stay exactly as they are.

The part that costs most to read is the time stamp. createTimeSince works out the seconds since creation, declares five local strings for message keys, and then goes through a chain of limits: 5, 60, 3600, 86400 and 172800. Four of those branches do the same job, which is to append a count and then write a localized message. Only the divisor and the key differ, yet each branch spells out the whole procedure, so the differences are hard to spot.

The arithmetic is also more elaborate than it needs to be. The difference of two getTime() values is a long, and dividing it by 1000 is already integer division. Math.floor then receives a whole number and turns it into a double, which the later branches divide, floor again and cast back to int. Keeping sec_since as a long gives the same whole seconds and lets ordinary integer division do the rest.

The inner checks are dead weight. The minutes branch is reached only when sec_since is at least 60, so min_since is at least 1 and the test for being above zero always passes. The same holds for hours from 3600 and for days from 86400. These conditions suggest a case where nothing is written, and that case cannot arise. Dropping them changes no result and removes a question every reader has to answer.

I put the shared step into a private helper, createCountedTimeAgo, which takes the seconds, the length of the unit in seconds, the message key and the builder. It appends the quotient and hands over to the existing createTimeAgoMess, so the p element with its timeago class and data-mess attribute is still produced in one place. With the keys passed directly at the call, each limit, unit and key can be read together and the five locals have no purpose left.

Take an alert that is 7,500 seconds old. Today sec_since is 7500.0, the hours branch computes 2.0, appends 2 and writes sysalert.hrago. With the new code sec_since is 7500, 7500 / 3600 is 2, and the same number and key follow. At 90,000 seconds the present code floors 90000 / 86400 to 1 and writes sysalert.dayago; integer division gives 1 there as well.

The edges deserve care, because a refactor like this can easily move them. At 4 seconds the output is sysalert.justnow with no number, and at 5 it becomes 5 with sysalert.secago. At 59 the count is 59; at 60 it turns into 1 with sysalert.minago. A creation date slightly in the future yields a negative or zero value, which is below 5 and still counts as just now. All comparisons keep their operators and order, so none of these cases shifts.

I keep the cast to int when appending the count. The present branches all pass an int to append, and the builder may well have several overloads, so passing a long could select a different one. The cast is safe: the helper is only called below 172800 seconds, so the quotient is far inside the int range. The final branch, which formats the creation date as yyyy-MM-dd, has no counterpart to share with and stays as it is.

A loop over an array of limits and keys would be another way to fold the chain. I decide against it: the first branch has no number and the last one prints a date, so both would need handling outside the table anyway. An explicit chain with one call per branch stays close to the explanatory comment above it, which names the limits in the same order. That comment remains true, including its worked example of 7,500 seconds.

The icon code has the same kind of repetition on a smaller scale. encodeIcon writes an img element when the icon carries its own URL, and writes an identical one when the URL comes from RenderUtil.getResourceURL. Class, style and closing are the same in both copies, and only the src value differs. A private encodeImage that takes the icon and the URL covers both. The conditions stay with the caller, so an unresolved resource still writes nothing, and the i element for font icons is left alone because it takes its class from the icon name.

In encodeAlert the four col elements are four copies of the same call with a width of 25%. A short loop states that there are four equal columns and issues the same calls in the same order. The chained form moves from one col to the next through the returned object, while the loop goes back to crb each time. I take both to be the same builder, since this class already mixes chained calls with separate calls on the variable when it writes the img element. I do not add closing calls for col, because that could alter the output.

The effect on other classes should be nil. Several renderers extend this base class and override getIcon, encodeTitle, encodeItemContent or getViewUrl, and none of those signatures change. Both new helpers are private, so they neither widen what subclasses can call nor clash with a method of the same name in one of them. No import is needed either, as everything used is already in the class or in the language itself.

A test should pin the rendered output rather than the structure. For the time stamp I would check ages on either side of each limit, leaving enough room for the clock since the method reads the current time itself, plus one future date. For icons I would compare an explicit URL with a resolved resource and expect the same class, style and src handling, and confirm that an empty resource URL produces no img. For the table, four col elements with a width of 25% are enough.

@@ -53,10 +53,10 @@
 		CawRenderBuilder crb = CawRenderBuilder.getBuilder(context);
 		crb.startElement("table").addClass("sysAlert-item-content");
 		crb.startElement("tr");
-			crb.startElement("col").setAttribute("width", "25%")
-			.startElement("col").setAttribute("width", "25%")
-			.startElement("col").setAttribute("width", "25%")
-			.startElement("col").setAttribute("width", "25%");
+			// Four equal columns: one for the icon, three for the text cells.
+			for (int i = 0; i < 4; i++) {
+				crb.startElement("col").setAttribute("width", "25%");
+			}
 		crb.endElement("tr");
 		crb.startElement("tr");
 			// The icon cell spans the three rows below it, so the next two rows need only their
@@ -165,9 +165,7 @@
 			return;
 		}
 		if (icon.getUrl() != null && !icon.getUrl().isEmpty()) {
-            builder.startElement("img").addClass(icon.getStyleClass()).addStyle(icon.getStyle());
-            builder.setAttribute("src", icon.getUrl());
-            builder.endElement("img");
+            encodeImage(builder, icon, icon.getUrl());
         } else if (icon.getLibrary() != null && icon.getLibrary().startsWith("font/")) {
             builder.startElement("i").addClass(icon.getStyleClass()).addStyle(icon.getStyle());
             builder.addClass(icon.getName());
@@ -175,13 +173,21 @@
         } else {
             String url = RenderUtil.getResourceURL(context, icon.getName(), icon.getLibrary());
             if (url != null && !url.isEmpty()) {
-                builder.startElement("img").addClass(icon.getStyleClass()).addStyle(icon.getStyle());
-                builder.setAttribute("src", url);
-                builder.endElement("img");
+                encodeImage(builder, icon, url);
             }
         }
 	}
 
+	
+	/**
+	 * Writes the img element of an icon. The class and style come from the icon, the src is the
+	 * given URL, which the caller has already checked.
+	 */
+	private void encodeImage(CawRenderBuilder builder, ImageObject icon, String url) {
+		builder.startElement("img").addClass(icon.getStyleClass()).addStyle(icon.getStyle());
+		builder.setAttribute("src", url);
+		builder.endElement("img");
+	}
 	
 	protected void encodeTitle(FacesContext context, CawRenderBuilder builder, SysAlertItem item) {
 		String title = encodeAlertTitle(context, item);
@@ -206,39 +212,31 @@
 		// 3600 shows minutes; under 86400 shows hours; under 172800 shows days, which is always 1.
 		// Anything older shows the date as yyyy-MM-dd. For example, 7,500 seconds gives
 		// floor(7500/3600) = 2 followed by the hours message.
-		double sec_since = Math.floor((new Date().getTime() - item.getCreateDate().getTime()) / 1000);
-		String secMess = "sysalert.secago";
-		String minMess = "sysalert.minago";
-		String hrMess = "sysalert.hrago";
-		String daysMess = "sysalert.dayago";
-		String justNow = "sysalert.justnow";
+		long sec_since = (new Date().getTime() - item.getCreateDate().getTime()) / 1000;
 		if (sec_since < 5) {
-			createTimeAgoMess(justNow, builder);
+			createTimeAgoMess("sysalert.justnow", builder);
 		} else if (sec_since < 60) {
-			builder.append((int)Math.floor(sec_since));
-			createTimeAgoMess(secMess, builder);
+			createCountedTimeAgo(sec_since, 1, "sysalert.secago", builder);
 		} else if (sec_since < 3600) {
-			double min_since = Math.floor(sec_since / 60);
-			if (min_since > 0) {
-				builder.append((int)min_since);
-				createTimeAgoMess(minMess, builder);
-			}
+			createCountedTimeAgo(sec_since, 60, "sysalert.minago", builder);
 		} else if (sec_since < 86400) {
-			double hr_since = Math.floor(sec_since / 3600);
-			if (hr_since > 0) {
-				builder.append((int)hr_since);
-				createTimeAgoMess(hrMess, builder);
-			}
+			createCountedTimeAgo(sec_since, 3600, "sysalert.hrago", builder);
 		} else if (sec_since < 172800) {
-			double days_since = Math.floor(sec_since / 86400);
-			if (days_since > 0) {
-				builder.append((int)days_since);
-				createTimeAgoMess(daysMess, builder);
-			}
+			createCountedTimeAgo(sec_since, 86400, "sysalert.dayago", builder);
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			builder.append(formatter.format(item.getCreateDate()));
 		}
+	}
+
+	/**
+	 * Writes how many whole units of the given length fit into the elapsed seconds, followed by
+	 * the message for that unit.
+	 */
+	private void createCountedTimeAgo(long secSince, int unitSeconds, String timeAgoType,
+			CawRenderBuilder builder) {
+		builder.append((int)(secSince / unitSeconds));
+		createTimeAgoMess(timeAgoType, builder);
 	}
 
 	private void createTimeAgoMess(String timeAgoType, CawRenderBuilder builder) {
